Every request this helper sends uses the same fixed timeouts, the inherited ConnectionTimeout for connecting and SoTimeout for reading and writing. A caller cannot shorten them for a quick server probe or lengthen them for a slow call. This matters most for checkServerUsable: a probe that should give up fast on an unreachable server instead blocks the calling thread for the full shared timeout. Callers should be able to give their own connect and read/write timeouts in milliseconds for a single call. Existing calls must keep the current timeouts and results.

All three public methods start the same way. Each builds a fresh OkHttpClient through a six-line builder chain. That chain sets connectTimeout to ConnectionTimeout and sets writeTimeout and readTimeout to SoTimeout, all in TimeUnit.MILLISECONDS. These are the only timeout values the helper ever uses. Every call runs synchronously through execute(), so the caller's thread is held for as long as those limits allow.

The problem is clearest in checkServerUsable. Its job is to answer "is this server reachable and answering 2xx", and the account API calls it twice in a row, probably to fall back from one server to another. A probe like that should fail fast. Right now it waits for the same connect and read limits as a real data call before it returns false. The two okhttpsPost variants have the opposite need. A slow endpoint may want more time than the shared default, and today the only way to get it is to change the inherited fields, which would affect every other request.

The fix I want is a per-call option, not a new global. Each public method gets a sibling with the same name and the same parameters, followed by two longs: connectTimeoutMillis and readTimeoutMillis. The read value covers both read and write, just as SoTimeout does today. The existing signatures stay and become one-line delegations that pass ConnectionTimeout and SoTimeout.

Because the signatures stay, every current call compiles and behaves as before. That includes the four-argument okhttpsPost(url, null, params, 18) call and the three-argument JSON post. Overload resolution stays unambiguous. The JSON variant grows from three to five parameters, the form variant from four to six, and checkServerUsable from four to six, so no existing arity gains a second candidate.

I could have added instance-style setters or a mutable static override. The class is entirely static and its fields are shared, so any mutable setting would leak between threads and between callers. Parameters keep the choice local to one call. The builder chain is now repeated three times, and the new values must reach all three copies. So I am folding the chain into one private helper, buildClient. It takes the two millisecond values and returns the built client. That keeps the three methods identical in how they configure OkHttp and removes the duplicated chain instead of adding a fourth copy.

Bad values need a decision. OkHttp treats zero as "no timeout" and throws IllegalArgumentException for a negative duration. If a negative value were passed straight through, the exception would be caught, and each method would turn it into its own marker: "ThrowableException" from the JSON post, "Exception" from the form post, and false from the probe. That would be a confusing way to report a caller's mistake. Instead, buildClient falls back to the inherited ConnectionTimeout or SoTimeout when the given value is negative. Zero passes through and keeps OkHttp's meaning of no limit; the javadoc of each new overload states both rules. The helper is still called inside each method's try block, exactly where the builder chain was, so any remaining failure is still caught the same way.

Nothing else in the methods changes. The switch over HttpHelper.GET, POST, DELETE and PUT stays the same, as do the query-string and form-body encoding, addHeaders, the success checks and the marker strings. The only difference is where the client comes from. The class comment currently says each public method builds its client with the inherited values. That stops being fully true, so I am extending it to mention the overloads that take caller-supplied timeouts.

For an example, take checkServerUsable(url, null, null, HttpHelper.GET) against a host that never answers. Today it waits up to ConnectionTimeout milliseconds before the connect fails, then returns false. With the new lines, the same call delegates with ConnectionTimeout and SoTimeout and behaves exactly the same. Calling checkServerUsable(url, null, null, HttpHelper.GET, 3000, 5000) gives up on the connect after 3000 milliseconds and returns false. Against a healthy server it returns true as soon as a 2xx arrives, within a 5000-millisecond read limit.

A second example is okhttpsPost(url, json, headers, -1, 60000). The connect timeout falls back to ConnectionTimeout while reading and writing get sixty seconds. Before this change the same behaviour was impossible without altering SoTimeout for everyone.

A test should pin down several things. The old signatures must produce the same client timeouts as before. A negative argument must map to the inherited value rather than reaching OkHttp. Zero must pass through. A short connect timeout against a non-routable address must make checkServerUsable return false, and the form okhttpsPost return a marker string, within roughly that bound. The marker strings themselves must be unchanged for each failure path.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp and reports the outcome as a string or a boolean instead of
  * throwing. Each public method builds a fresh client with the inherited ConnectionTimeout and
- * SoTimeout values in milliseconds, builds one request and runs it synchronously, so the calling
+ * SoTimeout values in milliseconds, or with the caller's own values through the overloads that
+ * take two extra timeouts, builds one request and runs it synchronously, so the calling
  * thread blocks until the reply or a timeout. The two four-argument methods share the same switch
  * over HttpHelper's method codes and the addHeaders helper. Failures come back as marker strings
  * such as "IOException", so callers must check for these before treating a result as a reply body.
@@ -53,14 +54,19 @@
    * returns null after closing the body so the connection is released.
    */
   public static String okhttpsPost(String url, String Params, Headers headers) {
+    return okhttpsPost(url, Params, headers, ConnectionTimeout, SoTimeout);
+  }
+
+  /**
+   * Same as the three-argument okhttpsPost, but with the connect timeout and the read and write
+   * timeout given in milliseconds for this call only. A negative value falls back to the
+   * inherited setting; zero means no timeout.
+   */
+  public static String okhttpsPost(String url, String Params, Headers headers,
+                                   long connectTimeoutMillis, long readTimeoutMillis) {
     String strResult = null;
     try {
-      OkHttpClient client = new OkHttpClient
-          .Builder()
-          .connectTimeout(ConnectionTimeout, TimeUnit.MILLISECONDS)
-          .writeTimeout(SoTimeout, TimeUnit.MILLISECONDS)
-          .readTimeout(SoTimeout, TimeUnit.MILLISECONDS)
-          .build();
+      OkHttpClient client = buildClient(connectTimeoutMillis, readTimeoutMillis);
       Request request = new Request.Builder()
           .url(url)
           .headers(headers)
@@ -95,17 +101,22 @@
    * POST, DELETE and PUT, or any exception gives false.
    */
   public static boolean checkServerUsable(String url, Header[] headers, ArrayList<NameValuePair> nameValuePairs, int httpMethod) {
+    return checkServerUsable(url, headers, nameValuePairs, httpMethod, ConnectionTimeout, SoTimeout);
+  }
+
+  /**
+   * Same as the four-argument checkServerUsable, but with per-call timeouts in milliseconds, so a
+   * probe can give up early on an unreachable server. A negative value falls back to the
+   * inherited setting; zero means no timeout.
+   */
+  public static boolean checkServerUsable(String url, Header[] headers, ArrayList<NameValuePair> nameValuePairs, int httpMethod,
+                                          long connectTimeoutMillis, long readTimeoutMillis) {
     boolean strResult = false;
     Request request = null;
     try {
       if (!TextUtils.isEmpty(url)) {
         LogUtil.i(TAG, "request url = " + url);
-        OkHttpClient client = new OkHttpClient
-            .Builder()
-            .connectTimeout(ConnectionTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(SoTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(SoTimeout, TimeUnit.MILLISECONDS)
-            .build();
+        OkHttpClient client = buildClient(connectTimeoutMillis, readTimeoutMillis);
         switch (httpMethod) {
           case HttpHelper.GET:
             if (nameValuePairs != null && nameValuePairs.size() > 0) {
@@ -174,6 +185,16 @@
    * or an unmatched method code, and a marker string on any failure.
    */
   public static String okhttpsPost(String url, Header[] headers, ArrayList<NameValuePair> nameValuePairs, int httpMethod) {
+    return okhttpsPost(url, headers, nameValuePairs, httpMethod, ConnectionTimeout, SoTimeout);
+  }
+
+  /**
+   * Same as the four-argument okhttpsPost, but with the connect timeout and the read and write
+   * timeout given in milliseconds for this call only. A negative value falls back to the
+   * inherited setting; zero means no timeout.
+   */
+  public static String okhttpsPost(String url, Header[] headers, ArrayList<NameValuePair> nameValuePairs, int httpMethod,
+                                   long connectTimeoutMillis, long readTimeoutMillis) {
     String strResult;
     Request request = null;
     try {
@@ -181,12 +202,7 @@
         return null;
       }
       LogUtil.i(TAG, "request url = " + url);
-      OkHttpClient client = new OkHttpClient
-          .Builder()
-          .connectTimeout(ConnectionTimeout, TimeUnit.MILLISECONDS)
-          .writeTimeout(SoTimeout, TimeUnit.MILLISECONDS)
-          .readTimeout(SoTimeout, TimeUnit.MILLISECONDS)
-          .build();
+      OkHttpClient client = buildClient(connectTimeoutMillis, readTimeoutMillis);
       switch (httpMethod) {
         case HttpHelper.GET:
           if (nameValuePairs != null && nameValuePairs.size() > 0) {
@@ -269,6 +285,21 @@
   }
 
   /**
+   * Builds a fresh client with the given connect timeout and read and write timeout in
+   * milliseconds; a negative value is replaced by the inherited ConnectionTimeout or SoTimeout.
+   */
+  private static OkHttpClient buildClient(long connectTimeoutMillis, long readTimeoutMillis) {
+    long connect = connectTimeoutMillis < 0 ? ConnectionTimeout : connectTimeoutMillis;
+    long read = readTimeoutMillis < 0 ? SoTimeout : readTimeoutMillis;
+    return new OkHttpClient
+        .Builder()
+        .connectTimeout(connect, TimeUnit.MILLISECONDS)
+        .writeTimeout(read, TimeUnit.MILLISECONDS)
+        .readTimeout(read, TimeUnit.MILLISECONDS)
+        .build();
+  }
+
+  /**
    * Starts a fresh Request.Builder per request; a null array adds no headers, and addHeader
    * appends rather than replaces, so two entries with the same name are both sent.
    */
